The statement-of-account download event only says which loan and product the statement was for, plus the customer's mobile number. It says nothing about which statement was requested: not the period it covers, not the format. Analytics therefore cannot tell a one-month statement from a full-year one, or a PDF request from any other kind.

The tracker should accept the requested period (start and end) and format and include them in the "SOA_download" event when they are known. Screens that do not supply them yet must keep sending exactly the event they send today.

Today the tracker takes a loan number, a product name and the fragment. invokeSuspend builds a JSONObject from its resume value with three keys: "Loan A/c Number", "Product Name" and "Mobile Number", the last taken from the view model's getMobileNumber(). It then calls trackEvent with "SOA_download". The constructor has no slot for anything else. Even when the screen knows which statement the user asked for, it has no way to put that on the event.

The personal loan click handler builds the tracker with the four-argument constructor: two strings, the fragment and a null continuation. That call must keep compiling and keep producing the same three-key event. So I keep the four-argument constructor as it is from the outside and add a seven-argument one. The new one takes statementFrom, statementTo and statementFormat between the product name and the fragment. The old constructor delegates to the new one with three nulls, and the super(2, continuation) call moves into the new constructor. The seven-argument list cannot clash with the four-argument one, even when a caller passes null for the continuation.

The three values become public final fields, like loanNumber and productName. create() has to pass them on. Otherwise the copy that invoke() runs would silently lose the period. invoke() casts the result of create back to SoaDownloadTracker and runs it, so create() is the one place that decides what survives. It now calls the seven-argument constructor with all the fields.

In invokeSuspend, the new keys are "Statement From", "Statement To" and "Statement Format". They go in after "Mobile Number", so the first three keys keep their place and order. I do not call json.put directly for them. JSONObject.put with a null value removes the key, while an empty string would be sent as an empty value. Neither is useful on a dashboard. A small private helper, putIfPresent, adds a value only when it is non-null and has text after trim(). I use trim().isEmpty() rather than isBlank() so nothing newer than the existing Java APIs is needed.

The helper calls json.put, which declares JSONException, so the helper declares it too, and org.json.JSONException is imported next to JSONObject. The exception still lands in the existing catch (Throwable) and is rethrown unchanged through sneakyThrow. Error behaviour is the same as for the existing keys.

The first three keys keep their current handling on purpose. A null loanNumber still goes straight to json.put, which means no key, exactly as now. The helper applies only to the new optional values. Changing how the old keys behave is not part of this task. The comment inside invokeSuspend about loan status and amount stays true, since neither is sent. The header comment does need updating, because it says invokeSuspend adds the loan number, product and mobile number.

As an example, take loan "PL123", product "Personal Loan" and a view model returning "9800000000". The existing four-argument call sends exactly those three keys today and still does afterwards. With the seven-argument constructor and "2024-04-01", "2025-03-31", "PDF", the event carries the same three keys followed by "Statement From": "2024-04-01", "Statement To": "2025-03-31" and "Statement Format": "PDF". If the start date is "" or "   " and the rest are filled in, "Statement From" is left out and the other two are sent.

The dates and format are passed through as the caller gives them. The tracker does not check that the start comes before the end, and it does not reformat anything. That belongs to the screen that collects the dates, and reformatting here would make the event disagree with what was actually requested.

A test should pin down several things. The four-argument constructor yields exactly the three original keys. The seven-argument constructor yields all six, in that order. Null and whitespace-only optional values leave their key out. A tracker made through create() carries the period fields over, which is the easiest regression to miss.

@@ -2,7 +2,9 @@
  * Records the statement-of-account download tracking event. PersonalLoanClickHandler hands it off
  * before requesting the statement, with the loan number and product type. invokeSuspend adds those
  * and the view model's mobile number to a JSONObject and passes it to trackEvent as
- * "SOA_download".
+ * "SOA_download". When the caller also supplies the requested statement period and format, they
+ * are added as "Statement From", "Statement To" and "Statement Format"; missing or blank values
+ * are left out so the event keeps its original shape.
  */
 package app.actions;
 
@@ -17,23 +19,40 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SoaDownloadTracker extends SuspendLambda implements Function2 {
     public final PersonalLoanFragment fragment;
     public final String loanNumber;
     public final String productName;
+    public final String statementFrom;
+    public final String statementTo;
+    public final String statementFormat;
 
     public SoaDownloadTracker(String loanNumber, String productName, PersonalLoanFragment fragment, Continuation continuation) {
+        this(loanNumber, productName, null, null, null, fragment, continuation);
+    }
+
+    /**
+     * Also records the statement period and format the user asked for. Any of them may be null or
+     * blank, in which case the matching key is left out of the event.
+     */
+    public SoaDownloadTracker(String loanNumber, String productName, String statementFrom, String statementTo,
+            String statementFormat, PersonalLoanFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.loanNumber = loanNumber;
         this.productName = productName;
+        this.statementFrom = statementFrom;
+        this.statementTo = statementTo;
+        this.statementFormat = statementFormat;
         this.fragment = fragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SoaDownloadTracker(this.loanNumber, this.productName, this.fragment, continuation);
+        return new SoaDownloadTracker(this.loanNumber, this.productName, this.statementFrom, this.statementTo,
+                this.statementFormat, this.fragment, continuation);
     }
 
     @Override
@@ -45,6 +64,9 @@
             json.put("Loan A/c Number", this.loanNumber);
             json.put("Product Name", this.productName);
             json.put("Mobile Number", this.fragment.getViewModel().getMobileNumber());
+            putIfPresent(json, "Statement From", this.statementFrom);
+            putIfPresent(json, "Statement To", this.statementTo);
+            putIfPresent(json, "Statement Format", this.statementFormat);
             this.fragment.getViewModel().trackEvent("SOA_download", json);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -64,6 +86,14 @@
         return unit;
     }
 
+    // Adds the value only when it carries text, so events without a statement period keep their
+    // original keys.
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && !value.trim().isEmpty()) {
+            json.put(key, value);
+        }
+    }
+
     // Propagates checked exceptions unchanged, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
